The scale manager test covers only one real-time reading, one stable reading and one history record. Nothing checks that several real-time readings keep their order, that a stable record's unit byte is reported as sent, that history arriving in several packets comes back as separate batches, or that unit codes 0 and 3 are still accepted next to the refused -1 and 4. The test that switches to protocol type 2 restores type 1 only if every assertion passes. A failure there can leave the shared manager on type 2 and break the next test. Cover these cases and make the restore unconditional.

The test drives the scale manager through a fake peripheral. setUp connects with a pounds user and waits for the first cmd-5 record, and every reading returns through three callbacks that append to one synchronized list. The tests tell the callbacks apart by index and cast. There are three tests today. The first sends one real-time and one stable record. The second requests history and answers with a single history record. The third checks the unit and weigh-mode commands and their refusals, then switches to protocol type 2.

The coverage is thin where the decoding is most likely to break. Only one real-time value is ever sent, so nothing shows that readings arrive in order or that the high and low bytes are combined correctly for more than one value. The only stable record carries unit byte 1, which is also the unit the user asked for. A decoder that fills the unit from the user instead of the record would pass. History is answered once, so nothing shows that each packet becomes its own list callback, or that the timestamp correction holds for more than one record.

The unit limits are also only half pinned down. The third test shows that 4 and -1 are refused and that 2 is written as {1, 1, 2, 8, 2}. Those are the first values outside the range. The edges that must still be accepted, 0 and 3, are never tried, so an off-by-one at either end would go unnoticed.

The protocol switch is the real fragility. The third test calls setProtocolType(2), makes two assertFalse checks, and only then calls setProtocolType(1). Its own comment says this is done so the shared manager is left as setUp found it. If either assertFalse fails, the reset never runs. A later test such as requestHistoryDeliversStoredRecords, whose first line is assertTrue(manager.requestHistory()), would then probably fail for a reason unrelated to its own subject. The fix is to put setProtocolType(1) into tearDown before disconnect(false), so it runs whatever happens. Moving it there also lets new tests switch protocol types freely.

Several new tests need to send more than one real-time or history record, and the inline byte lists become hard to read. The history record is the worst case: four time bytes built from a zone-shifted long, two weight bytes, then a fixed tail. I am adding two private helpers. sendRealTime takes the weight in hundredths and splits it into a high and a low byte after record id 3. sendHistoryRecord takes a UTC second and a weight in hundredths, adds TimeUtils.getZoneOffset to get the local time, and writes exactly the layout the existing history test uses: record id 2, the byte 1, the four big-endian time bytes, the two weight bytes, 0x13, 0x88, then 0, 0, 7, 1, 0.

The units follow from the existing comments. 0x198F = 6543 reads as 65.43, and 0x1B58 = 7000 reads as 70.0, so both helpers take hundredths, not tenths. The existing history test switches to sendHistoryRecord(utc, 0x1B58). That produces the same bytes as before, so its assertions stay as they are. Its comment about the zone offset moves with it and now says that the helper adds the offset and decoding has to remove it.

I keep the single arrival-order list rather than splitting it into one list per callback. The order across callbacks is itself something worth asserting, for example that the real-time readings come before the stable one. Separate lists would lose that.

The first new test sends real-time 0x198F, 0x1990 and 0x1996, then the same stable record as the first test. Under the helper, 0x1990 becomes the bytes 0x19 and 0x90, which is 6544, or 65.44. The test waits for four entries. It expects three Floats, 65.43, 65.44 and 65.50, in that order, then a ScaleStableData of 65.5 at index 3.

The second new test sends a stable record with unit byte 2, impedance 0x0FA0 = 4000 (read in tenths as 400.0), encrypted bytes 4, 5, 6 and type byte 1. Every field except the weight differs from the first test's record, and the unit differs from the user's unit 1. The test asserts getWeightUnit 2, getEleImpedance 400.0, getEncryptImpedance 0x040506 and getDeviceType 1. I do not assert the weight here, because whether a unit-2 weight is converted is not something the existing lines establish.

The third new test requests history, waits for the second cmd-5 record, then sends two history packets one day apart: 1600000000 with 0x1B58 and 1600086400 with 0x1B8A = 7050. It expects two list callbacks, each of size one, holding 70.0 at 1600000000 × 1000 and 70.5 at 1600086400 × 1000. This pins both the per-packet delivery and the zone correction on a second timestamp.

The fourth new test calls setUnit(0) and setUnit(3), expects true from both, waits for three cmd-5 records and expects {1, 1, 2, 8, 0} and {1, 1, 2, 8, 3} at indexes 1 and 2. Index 0 is the connect-time unit, as the existing comments say.

The last new test switches to type 2, expects setWeightModel(1) and requestHistory() to be refused, switches back and calls requestHistory() again. Today only the return values of refused calls on type 2 are checked. If a refused call still wrote, the history command would no longer be the second cmd-5 record, so expecting {1, 1, 2, 4, 0} at index 1 also shows that nothing was written. If that test fails before switching back, tearDown still restores type 1.

The comments change where they become false. The file header no longer says that the last test switches the protocol type and sets it back. It now says that tearDown restores type 1 and that helpers build the repeated records. Two comments refer to "the last test" for setUnit(2) and for type 2 refusing history. That test is no longer last, so they name unitAndWeighingModeCommandsAndTheirLimits instead. That test's own comment now credits tearDown with the reset. None of the existing assertions is removed or weakened.

@@ -3,8 +3,9 @@
  * with a user set to pounds and waits for the first cmd-5 record, the unit command. Each test
  * therefore starts after the connect-time clock and unit have gone out. Readings return through
  * three listener callbacks that all append to one list, so tests tell them apart by position and
- * type. The last test also switches the protocol type to show which commands type 2 refuses, then
- * sets it back.
+ * type. Some tests switch the protocol type to show which commands type 2 refuses; tearDown sets
+ * it back to 1 so a failing assertion cannot leave the shared manager on type 2. Helpers build the
+ * real-time and history records so that tests sending several of them stay readable.
  */
 package com.belnolix.devicelib.scale;
 
@@ -82,6 +83,9 @@
 
     @After
     public void tearDown() {
+        // Tests may switch to protocol type 2; put type 1 back before the next setUp, even after a
+        // failed assertion.
+        manager.setProtocolType(1);
         manager.disconnect(false);
     }
 
@@ -93,8 +97,8 @@
         // 5 s of TimeUtils.getLocalUTC.
         assertEquals(8, clock[0]);
         assertEquals(TimeUtils.getLocalUTC(), seconds(clock), 5);
-        // The last byte is the unit: 1 here for SCALE_UNIT_LB, and 2 after setUnit(2) in the last
-        // test.
+        // The last byte is the unit: 1 here for SCALE_UNIT_LB, and 2 after setUnit(2) in
+        // unitAndWeighingModeCommandsAndTheirLimits.
         assertArrayEquals(new byte[]{1, 1, 2, 8, 1}, scale.records(5).get(0));
 
         // real-time 65.43; stable 65.50 kg in unit 1, impedance 500.0, encrypted 0x010203, type 2
@@ -113,28 +117,73 @@
     }
 
     @Test
+    public void realTimeReadingsKeepTheirOrderAndPrecedeTheStableWeight() throws Exception {
+        // 0x198F = 6543, 0x1990 = 6544 and 0x1996 = 6550, read in hundredths.
+        sendRealTime(0x198F);
+        sendRealTime(0x1990);
+        sendRealTime(0x1996);
+        scale.sendAppPacket(appPacket(6, record(1, 0x19, 0x96, 1, 0x13, 0x88, 1, 2, 3, 2)));
+        waitUntil(() -> weights.size() == 4, 3000);
+        assertEquals(65.43f, (Float) weights.get(0), 1e-4);
+        assertEquals(65.44f, (Float) weights.get(1), 1e-4);
+        assertEquals(65.50f, (Float) weights.get(2), 1e-4);
+        ScaleStableData stable = (ScaleStableData) weights.get(3);
+        assertEquals(65.5f, stable.getWeight(), 1e-4);
+    }
+
+    @Test
+    public void stableWeightReportsTheFieldsOfItsOwnRecord() throws Exception {
+        // Same layout as the stable record above, but unit byte 2 (the user is on 1), impedance
+        // 0x0FA0 = 4000 read in tenths as 400.0, encrypted bytes 4, 5, 6 and type byte 1.
+        scale.sendAppPacket(appPacket(6, record(1, 0x19, 0x96, 2, 0x0F, 0xA0, 4, 5, 6, 1)));
+        waitUntil(() -> weights.size() == 1, 3000);
+        ScaleStableData stable = (ScaleStableData) weights.get(0);
+        assertEquals(2, stable.getWeightUnit());
+        assertEquals(400.0f, stable.getEleImpedance(), 1e-4);
+        assertEquals(0x040506, stable.getEncryptImpedance());
+        assertEquals(1, stable.getDeviceType());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void requestHistoryDeliversStoredRecords() throws Exception {
-        // Accepted here because the protocol type is 1; the last test shows it returns false on
-        // type 2.
+        // Accepted here because the protocol type is 1; unitAndWeighingModeCommandsAndTheirLimits
+        // shows it returns false on type 2.
         assertTrue(manager.requestHistory());
         waitUntil(() -> scale.records(5).size() == 2, 3000);
         // Index 0 is the connect-time unit command, so the history request is the second cmd-5
         // record.
         assertArrayEquals(new byte[]{1, 1, 2, 4, 0}, scale.records(5).get(1));
         long utc = 1600000000L;
-        long local = utc + TimeUtils.getZoneOffset();
-        // After the record id and a byte 1 comes the big-endian local time, then 0x1B58 = 7000 for
-        // 70.0 kg. Because the expected time is utc * 1000, the zone offset added here has to be
-        // removed in decoding.
-        scale.sendAppPacket(appPacket(6, record(2, 1,
-                (int) (local >> 24), (int) (local >> 16), (int) (local >> 8), (int) local,
-                0x1B, 0x58, 0x13, 0x88, 0, 0, 7, 1, 0)));
+        // 0x1B58 = 7000 for 70.0 kg. Because the expected time is utc * 1000, the zone offset that
+        // sendHistoryRecord adds has to be removed in decoding.
+        sendHistoryRecord(utc, 0x1B58);
         waitUntil(() -> weights.size() == 1, 3000);
         List<ScaleStableData> history = (List<ScaleStableData>) weights.get(0);
         assertEquals(1, history.size());
         assertEquals(70.0f, history.get(0).getWeight(), 1e-4);
         assertEquals(utc * 1000, history.get(0).getWeightUtc());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void historyPacketsArriveAsSeparateBatchesInOrder() throws Exception {
+        assertTrue(manager.requestHistory());
+        waitUntil(() -> scale.records(5).size() == 2, 3000);
+        long first = 1600000000L;
+        long second = first + 86400L;
+        // 0x1B58 = 7000 gives 70.0 kg and 0x1B8A = 7050 gives 70.5 kg.
+        sendHistoryRecord(first, 0x1B58);
+        sendHistoryRecord(second, 0x1B8A);
+        waitUntil(() -> weights.size() == 2, 3000);
+        List<ScaleStableData> older = (List<ScaleStableData>) weights.get(0);
+        List<ScaleStableData> newer = (List<ScaleStableData>) weights.get(1);
+        assertEquals(1, older.size());
+        assertEquals(1, newer.size());
+        assertEquals(70.0f, older.get(0).getWeight(), 1e-4);
+        assertEquals(first * 1000, older.get(0).getWeightUtc());
+        assertEquals(70.5f, newer.get(0).getWeight(), 1e-4);
+        assertEquals(second * 1000, newer.get(0).getWeightUtc());
     }
 
     @Test
@@ -149,11 +198,51 @@
         assertArrayEquals(new byte[]{1, 1, 2, 8, 2}, scale.records(5).get(1));
         assertArrayEquals(new byte[]{1, 1, 2, 1, 0}, scale.records(5).get(2));
 
-        // On protocol type 2 both the weigh-mode and history commands return false. The type is
-        // set back to 1 so the shared manager is left as setUp found it.
+        // On protocol type 2 both the weigh-mode and history commands return false. tearDown sets
+        // the type back to 1, so the shared manager is restored even if an assertion here fails.
+        manager.setProtocolType(2);
+        assertFalse(manager.setWeightModel(1));
+        assertFalse(manager.requestHistory());
+    }
+
+    @Test
+    public void setUnitAcceptsTheLowestAndHighestCodes() throws Exception {
+        // -1 and 4 are the first values refused, so 0 and 3 are the edges that must still be
+        // written.
+        assertTrue(manager.setUnit(0));
+        assertTrue(manager.setUnit(3));
+        waitUntil(() -> scale.records(5).size() == 3, 3000);
+        assertArrayEquals(new byte[]{1, 1, 2, 8, 0}, scale.records(5).get(1));
+        assertArrayEquals(new byte[]{1, 1, 2, 8, 3}, scale.records(5).get(2));
+    }
+
+    @Test
+    public void commandsRefusedOnTypeTwoWriteNothingAndWorkAgainOnTypeOne() throws Exception {
         manager.setProtocolType(2);
         assertFalse(manager.setWeightModel(1));
         assertFalse(manager.requestHistory());
         manager.setProtocolType(1);
+        assertTrue(manager.requestHistory());
+        waitUntil(() -> scale.records(5).size() == 2, 3000);
+        // The refused calls wrote nothing, so the history request directly follows the
+        // connect-time unit command.
+        assertArrayEquals(new byte[]{1, 1, 2, 4, 0}, scale.records(5).get(1));
+    }
+
+    /** Sends one real-time record carrying the weight in hundredths, high byte first. */
+    private void sendRealTime(int hundredths) throws Exception {
+        scale.sendAppPacket(appPacket(6, record(3, (hundredths >> 8) & 0xFF, hundredths & 0xFF)));
+    }
+
+    /**
+     * Sends one history record: after the record id and a byte 1 comes the big-endian local time
+     * (utc plus the zone offset), then the weight in hundredths, impedance 0x1388 and the bytes
+     * 0, 0, 7, 1, 0.
+     */
+    private void sendHistoryRecord(long utc, int hundredths) throws Exception {
+        long local = utc + TimeUtils.getZoneOffset();
+        scale.sendAppPacket(appPacket(6, record(2, 1,
+                (int) (local >> 24), (int) (local >> 16), (int) (local >> 8), (int) local,
+                (hundredths >> 8) & 0xFF, hundredths & 0xFF, 0x13, 0x88, 0, 0, 7, 1, 0)));
     }
 }
